When a moderator disables the public chat, whatever the user has typed but not sent is wiped from the input field and cannot be recovered. Once the moderator enables the chat again, the user faces an empty field and has to write the message from scratch. The unsent text should come back when the chat is enabled again, also if the view was destroyed and recreated while the chat was disabled. The field should still look empty and disabled during the lock. A message that was already sent or deleted must not reappear.

The loss happens in enableEditableChatBox. When isEnabled is false, it calls clear() on the text of etChatMsgInput and sets the chat_disabled_by_moderator hint, and the comment beside it admits that the typed message is lost and not kept as a draft. When isEnabled is true, only the hint and the enabled flag change, so nothing brings the text back.

The clearing itself has a purpose. An EditText shows its hint only while it is empty, so the text has to leave the field for the user to see why typing is blocked. I therefore keep the clear() call and store the text first, instead of leaving the message in a disabled field where it would hide the explanation.

There is already a place for unsent text, namely chatViewModel.draftedMessage. onDestroyView writes it and onViewCreated reads it. A separate property on the fragment would be simpler at first sight, but it would disappear with the fragment instance, for example on a rotation during the lock. The view model normally outlives that, so I reuse draftedMessage for both situations.

Two details of the present draft handling stand in the way. The first is that onDestroyView sets draftedMessage to null whenever the field is empty. During a lock the field is always cleared, so leaving the screen would erase exactly the draft I want to hold. The new keepDraft therefore writes only when the field has text and otherwise leaves the stored value alone. Both onDestroyView and the disabling branch call it.

The second detail is that onViewCreated reads the draft but never removes it from the view model. That is harmless today, because onDestroyView always overwrites it. Once enabling the chat also restores the draft, a leftover value becomes a bug: the user could send the restored message, and the next enable event would put it back into the empty field. So restoreDraft sets draftedMessage to null as it takes the text. This also makes it safe for onDestroyView to skip the empty case, since a non-null value after a restore can only come from a later call to keepDraft.

Consuming the draft makes the moment of restoring important. After onViewCreated, the framework restores the saved view state, and an EditText saves its text. If the device is rotated during a lock, the saved text is the empty string. A draft placed in the field in onViewCreated would be overwritten by that empty string, and by then it would also be gone from the view model. I move the restore to onViewStateRestored, which runs after the view state is back and before the view lifecycle reaches the started state. The publicChatEnablementStatus observer is bound to viewLifecycleOwner, so it cannot fire before that point.

Take the input "See you at 5" and a moderator who disables and then enables the chat. Under the present lines, the field goes from "See you at 5" to "", and after enabling it is still "". Under the new lines, disabling stores "See you at 5" in draftedMessage and clears the field. Enabling finds an empty field, puts "See you at 5" back with the cursor at the end, shows btnSendChatMsg and leaves draftedMessage null.

Now take the same text with a rotation during the lock. At present, the text is already gone when the view is destroyed, and onDestroyView stores null. With the new code, keepDraft sees an empty field and leaves "See you at 5" in place. In the new view, onViewStateRestored moves it into the field, and if the status observer then reports that the chat is still disabled, keepDraft stores it again before the field is cleared. The user sees the disabled hint, and the text returns on the next enable event.

Repeated events are covered by the same rules. A second disable event finds an empty field and does not touch the held draft. A second enable event finds draftedMessage null and returns early. If the field already has text when a restore runs, that text stays and the stored draft is dropped, because what is in the field is newer or, after a view state restore, identical to the draft.

I keep the existing restore behaviour in other respects: an empty draft is ignored, the cursor goes to the end, and the send button is shown explicitly. The check that used TextUtils becomes isEmpty() from the Kotlin standard library, so the TextUtils import has no use left and goes away. The class comment and the description of the two scenarios also need to change, since they would otherwise describe the old handling of unsent text.

For callers, nothing changes in how the fragment is used. The event chat pager adapter creates it with PublicChatFragment() and no arguments, which still works. enableEditableChatBox keeps its signature, and EnablementHandler is probably what calls it. One thing remains to be checked: whether anything else reads draftedMessage while the view exists, because it is now null after a restore where it used to keep the old text. That is unlikely, as it looks like a value meant for this screen only.

A fragment test should pin down four cases. Typed text returns after a disable followed by an enable, with the field empty in between. The text also returns when the fragment is recreated between the two events, which guards the choice of onViewStateRestored. A restored message that is then sent or deleted does not come back on a further enable event. Finally, ordinary recreation without any lock still restores the draft, as it does today. If the process is killed during a lock, the draft is still lost, and I leave that alone because it would need saved state in the view model.

@@ -6,14 +6,13 @@
  * unless a scroll-back request is already running. Sending trims the input, passes it to the view
  * model and clears the field. Reaching the rate limit disables input and starts a countdown
  * through the timer view model. Rx subscriptions go into the base fragment's disposable, and
- * unsent input is stored on the view model in onDestroyView so it can be restored when the view is
- * recreated.
+ * unsent input is stored on the view model when the view is destroyed or the moderator disables
+ * the chat, so it can be put back when the view is recreated or the chat is enabled again.
  */
 package com.pelrarex.Base.presentationlogic.event.chat
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -90,12 +89,8 @@
     }
 
     override fun onDestroyView() {
-        //save the drafted message
-        if ("${viewBinding.etChatMsgInput.text}".isNotEmpty()) {
-            chatViewModel.draftedMessage = viewBinding.etChatMsgInput.text.toString()
-        } else {
-            chatViewModel.draftedMessage = null
-        }
+        // save the drafted message; a draft held while the chat is disabled stays as it is
+        keepDraft()
         super.onDestroyView()
     }
 
@@ -108,18 +103,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.tag(logTag).i("Initializing views ")
-        // The text watcher is added later in this method, so setting the draft here does not
-        // trigger it; the send button must therefore be shown explicitly.
-        val draftedMessage = chatViewModel.draftedMessage
-        if (draftedMessage != null) {
-            viewBinding.etChatMsgInput.apply {
-                if (TextUtils.isEmpty(draftedMessage).not()) {
-                    setText(draftedMessage)
-                    placeCursorToEnd()
-                    viewBinding.btnSendChatMsg.visible()
-                }
-            }
-        }
 
         messageAdapter = EventChatMessageAdapter()
         viewBinding.rvChatMsg.adapter = messageAdapter
@@ -196,11 +179,18 @@
         chatViewModel.publicChatEnablementStatus.observe(viewLifecycleOwner, EnablementHandler(this))
     }
 
-    /**
-     * Scenario 1: When chat box disabled by the moderator. In this state, we clear and disable the
-     * edit text until the moderator enables it again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state may hold the empty text of a disabled chat box. It has been applied
+        // by now, so it can no longer overwrite the draft that is put back here.
+        restoreDraft()
+    }
+
+    /**
+     * Scenario 1: When chat box disabled by the moderator. In this state, we hold the unsent text
+     * as a draft, then clear and disable the edit text until the moderator enables it again.
      *
-     * Scenario 2: When the chat box is enabled again.
+     * Scenario 2: When the chat box is enabled again. The held draft returns to the edit text.
      */
     internal fun enableEditableChatBox(isEnabled: Boolean) {
         if (isEnabled) {
@@ -210,17 +200,44 @@
                 resources.getString(R.string.message),
                 resources.getString(R.string.everyone)
             )
+            restoreDraft()
         } else {
-            // clear text field (remove already written message)
+            // The field must be empty for the hint below to show, so the typed text is held on the
+            // view model before it is cleared.
+            keepDraft()
             viewBinding.etChatMsgInput.text?.clear()
 
-            // Disabling also clears any typed text, so a message written before the moderator
-            // locked the chat is lost and not kept as a draft.
             viewBinding.etChatMsgInput.hint = getString(R.string.chat_disabled_by_moderator)
         }
 
         // Enable or disable edit text for user interaction
         viewBinding.etChatMsgInput.isEnabled = isEnabled
+    }
+
+    /**
+     * Stores the unsent text on the view model. An empty field leaves the stored draft untouched,
+     * because the text may have been cleared when the moderator disabled the chat.
+     */
+    private fun keepDraft() {
+        val unsentText = "${viewBinding.etChatMsgInput.text}"
+        if (unsentText.isNotEmpty()) {
+            chatViewModel.draftedMessage = unsentText
+        }
+    }
+
+    /**
+     * Moves the stored draft into the input field. It is removed from the view model, so a message
+     * that is sent or deleted afterwards does not reappear when the chat is enabled again.
+     */
+    private fun restoreDraft() {
+        val draft = chatViewModel.draftedMessage ?: return
+        chatViewModel.draftedMessage = null
+        val messageField = viewBinding.etChatMsgInput
+        // Text already in the field takes precedence over the stored draft.
+        if (draft.isEmpty() || "${messageField.text}".isNotEmpty()) return
+        messageField.setText(draft)
+        messageField.placeCursorToEnd()
+        viewBinding.btnSendChatMsg.visible()
     }
 
     internal fun sendChatMessage() {
